DummyPrinterB holds 49 numbered methods shaped like program entry points, but none of them can be launched, so seeing any of them work means writing another class. Please make the class runnable on its own. Started without arguments, it should run all 49 in order; given numbers such as 7 or ranges such as 3-12, only those, in the order given. Since every method writes identical text, a leading -n should put the two-digit method number before each line. An invalid selection should fail with a clear message before anything is printed. The numbered methods themselves must behave as they do now.

DummyPrinterB is described by its own header as 49 static methods that each write one fixed line to standard output. Each takes a String[] exactly as an entry point would, yet the comment on printLine40 says plainly that it cannot serve as one, because it is not named main. The signature promises something the class does not deliver: the only way to see the output is to write and compile a second class that calls into this one.

There is a second gap, which the comment on printLine20 spells out: printLine20 and printLine01 write identical text, so the output alone cannot show which of them ran. If I only add a way to start the class, running number 7 and running number 12 look exactly the same. A launcher that lets somebody choose methods is only half useful when its output cannot confirm the choice, so I treat numbering as part of the same feature.

The obvious start is a main method in this class. With no arguments it runs numbers 1 to 49 in order, which is the sequence the comment on printLine49 already describes. With arguments, each one is either a number or a range with a dash. The selections run in the order they are given, and a number named twice runs twice. I see no reason to sort or merge them, since repeating a call only repeats the line, as the header says.

For the labels I want -n as the first argument. When it is present, main writes the number and a colon just before it calls the method, and the method then finishes the line with its own println. This keeps the label entirely in main. Putting numbers into the literals would be shorter to explain but would change what every direct caller gets today, and that text has to stay exactly as it is.

To get from a number to a method I consider two routes. Reflection could build the name printLine07 from the number 7 and look it up, which takes a few lines. It would also turn a renamed or missing method into a runtime failure and bring checked exceptions into a class that has no need of them. A plain switch with one case per method is longer but checked by the compiler, and a reader can search for callers of any numbered method and find one. I take the switch.

A third route is to skip the methods and have main print the literal itself as often as needed. That would give the same characters, but it would not run the numbered methods at all, which is the whole point of choosing one. If one of them is changed later, main should show the change. So main always goes through the real methods and passes its own arguments along. The comment on printLine11 says that no element of args is looked at, so handing over strings such as -n or 3-12 is harmless.

Take the arguments 9-10 as an example. Today the launcher finds no main method in the class and refuses to start it, so none of its lines appears. With the new main, the range parses to 9 and 10, and two lines come out, each reading Rgiqxq77464. With -n 9-10 the same two calls give 09: Rgiqxq77464 and then 10: Rgiqxq77464. The zero in front keeps the columns even and matches the two-digit method names.

Bad input needs a firm answer. I parse every selection before the first method runs, so 3 followed by abc prints nothing to standard output instead of one line and then a failure. The string abc is not a number, so parsing turns the NumberFormatException into an IllegalArgumentException that quotes the argument and keeps the cause. Left uncaught in main, it ends the program with a stack trace and a non-zero status, which is enough for a sample class and easy to assert on.

The bounds are inclusive at both ends. Both 1 and 49 are accepted, while 0 and 50 are rejected with a message giving the limits and the argument. A range that runs backwards, such as 12-3, gets the same rejection, because silently printing nothing would hide a typing mistake. The range 5-5 is fine and runs one method.

The dash needs some care, since it also starts the option. The text -5 splits into an empty start and 5, and the empty part fails to parse, so it is reported as not being a number or range. The same happens to -n anywhere but in first position: it is reported as an unusable selection and never quietly ignored. With -n alone there are no selections left, so all 49 run with labels. A number written as 07 parses to 7, which is convenient because it matches the method name.

The upper limit appears in the default range, in the bounds check and in the error message, so I give it one private constant. That makes the class comment untrue, as it says no fields are declared. I reword it to say the only field is a constant; the conclusion it draws, that an instance makes no difference, still holds. Anyone adding a fiftieth method has to raise the constant and add a case, and I say so beside the constant. If only the constant is raised, the default branch of the switch throws instead of skipping the number.

Several other comments need to follow. The header says none of the output varies with what is passed, which is no longer true once main reads its arguments, so it has to separate main from the numbered methods. The notes on printLine20 and printLine30 should mention what -n adds, since the latter speaks of one write per call and identical lines. The notes on printLine11, printLine40 and printLine49 each gain a short pointer to how main uses them.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. The one thing somebody outside might notice is that the class now has an entry point. If a build step picks a main class by scanning for one, it would probably find this class as an extra candidate, and that still has to be checked.

A test should redirect System.out and call main directly. No arguments must give 49 lines; 7 must give one; 9-10 with -n must give the two labelled lines above; and 3 1 with -n must give 03 before 01, which proves the order is kept. Running everything with -n should show labels 01 to 49 once each, though that checks the loop and not the switch, since the texts are identical; a case wired to the wrong method has to be caught by reading. Finally, 0, 50, 12-3 and abc must each throw IllegalArgumentException, and 3 abc must leave the captured output empty.

@@ -1,17 +1,66 @@
 /*
  * Prints a single fixed literal line from each of 49 static methods, every one of them writing the
  * same text to standard output. Nothing is stored between calls, so no call order is required, and
- * repeating a call only repeats the line. The methods take a String[] like a main method, yet none
- * of the output varies with what is passed.
+ * repeating a call only repeats the line. The numbered methods take a String[] but ignore it; only
+ * main reads its arguments, to choose which of the numbered methods run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are declared, so every method behaves the same whether or not an instance of the class
+ * The only field is a constant, so every method behaves the same whether or not an instance of the class
  * was ever created.
  */
 public class DummyPrinterB {
     /**
+     * Highest method number; a further printLine method needs this raised and a case in runLine.
+     */
+    private static final int LINE_COUNT = 49;
+
+    /**
+     * Runs the numbered methods chosen by args, each a number such as 7 or a range such as 3-12,
+     * in the order given; without any, all of them run. A leading -n puts the method number in
+     * front of each line. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = numbered ? 1 : 0; i < args.length; i++) {
+            ranges.add(parseRange(args[i]));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINE_COUNT});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (numbered) {
+                    System.out.print((number < 10 ? "0" : "") + number + ": ");
+                }
+                runLine(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last method number named by text; a single number is both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (from < 1 || from > to || to > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines run upwards from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return new int[] {from, to};
+    }
+    /**
      * The literal is written with println, which follows it with the line separator; any earlier
      * System.setOut redirect decides where the text ends up.
      */
@@ -47,7 +96,7 @@
     }
     /**
      * Calling this with null, with an empty array, or with many strings writes the same one line,
-     * because no element of args is looked at.
+     * because no element of args is looked at. main can therefore pass its own arguments along.
      */
     public static void printLine11(String[] args) {
         System.out.println("Rgiqxq77464");
@@ -78,7 +127,7 @@
     }
     /**
      * Numbering does not change behavior: printLine20 and printLine01 write identical text, so
-     * output alone cannot show which of them ran.
+     * output alone cannot show which of them ran, unless main was started with -n.
      */
     public static void printLine20(String[] args) {
         System.out.println("Rgiqxq77464");
@@ -112,7 +161,8 @@
     }
     /**
      * Each call makes one write to the shared System.out stream, so thirty calls, for example,
-     * leave thirty identical lines in the output.
+     * leave thirty identical lines in the output. With -n, main writes the number separately,
+     * just before the call.
      */
     public static void printLine30(String[] args) {
         System.out.println("Rgiqxq77464");
@@ -146,7 +196,7 @@
     }
     /**
      * Because it is not named main, this method cannot serve as a program entry point even though
-     * its parameter list matches one.
+     * its parameter list matches one; start the class with the argument 40 to run it.
      */
     public static void printLine40(String[] args) {
         System.out.println("Rgiqxq77464");
@@ -177,9 +227,66 @@
     }
     /**
      * Last numbered method of the 49; running printLine01 through printLine49 in order yields 49
-     * lines, each holding the same literal.
+     * lines, each holding the same literal, as main does when no number is given.
      */
     public static void printLine49(String[] args) {
         System.out.println("Rgiqxq77464");
     }
+    /**
+     * Calls the printLine method with the given number.
+     */
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
